When a JSP fails with an exception that carries no message, or only a blank one, the user with a session is notified of error 3002 without any text saying what went wrong. The HTML error page has a similar gap: it is built from the request address even when the context has none. Both reports should stay useful when such details are missing. The notification should give the most telling text the exception or its causes can offer, and the page should say that the address is unknown. Errors with complete details must read as they do today.

For a JSP exception with a session, the present code takes jspException.getMessage(), passes it through CJIO.encodeDelimiters and hands the result to session.notifyUserOfError with the code 3002. That is fine as long as the exception has a message. Java does not promise one: getMessage returns null for any exception constructed without text or a cause, unless its class supplies a message itself, and nothing stops it from being empty or only spaces. In those cases nothing useful goes into the notification, and what encodeDelimiters does with null is something this class should not have to depend on.

This matters because the exceptions without messages are often the puzzling ones. A wrapper thrown around a deeper failure may have no text of its own while its cause says exactly what happened. The trace call next to the notification does receive the whole exception, but only when trace.general is set, and the user never sees it. The notification is what the user gets, so it should carry the best text available.

The error page has the same weakness with a different detail. createVisibleErrorMessage passes errorContext.getRequestUri() straight to CJIO.html and then into getEndUserErrorMsgString. If the context has no URI, a null goes into the escaping helper, and at best the sentence about the failed address has a hole in it. I see both as one problem: the class assumes that the error context is complete, although an error report is the very place where it may not be.

For the JSP case I want a fixed order of preference. The exception's own message comes first and is returned untouched, not even trimmed, so every exception that has text today produces the same notification as before. If that message is missing or blank, I follow getCause and take the first message that has text. If the whole chain is silent, I fall back to the class name of the last exception looked at, since the innermost one is usually closest to the actual fault.

A simpler option is a fixed sentence such as "unknown error" whenever the message is null. It avoids the null but tells the user nothing that the code 3002 does not already say, and it throws away a cause that may explain everything. Using toString on the exception is the other obvious candidate, but it would put the class name in front of messages that read well today, and it still would not look at the causes. Searching the chain only when the first message is absent keeps the common case exactly as it is.

Take an IllegalStateException with the message "Cart is closed" wrapped in a RuntimeException whose own message is null. Under the present lines encodeDelimiters receives null. Under the new ones it receives "Cart is closed". A bare NullPointerException built without arguments also gives null now and will give "java.lang.NullPointerException". A RuntimeException with three spaces as its message and no cause passes the spaces on today and will pass "java.lang.RuntimeException" instead.

Cause chains need one precaution. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause as it likes. An endless walk inside error handling would be worse than the missing text, so I limit the search to 20 exceptions. Real chains should be much shorter than that. If the limit is reached, the class name of the twentieth exception is used, which is still a sensible answer.

For the page, a missing or blank URI becomes the text "(unknown address)" before it reaches CJIO.html. I keep the substitution ahead of the escaping so that there is still a single path: whatever is shown has been through the same helper. A context with the URI "/shop/cart" passes exactly that string along, as now, while a context with null passes the placeholder. I prefer a visible placeholder to an empty string because an empty string only moves the hole into the finished sentence.

One thing still has to be checked: how getEndUserErrorMsgString uses the URI. It probably places it inside a sentence, where the placeholder reads naturally. If it treated an empty URI specially for some status code, the placeholder would bypass that, and the wording would need another look. The status code and the exception it receives do not change.

Nothing changes for code that creates this class. AbstractErrorResponse returns a new ErrorResponseLvl5 built from an error context, and both the constructor and the signature of sendResponse stay as they are. The comments do need attention: the class header should mention that missing details are replaced, and the description of createVisibleErrorMessage should no longer suggest that the URI always comes from the context.

Tests should use a context and session that record what they are given. They should pin an ordinary message passing through unchanged, a null message with a telling cause, a blank message without a cause, and a chain that loops, which must finish and yield a class name. For the page, one test with a null URI and one with a normal URI are enough, checking that the placeholder appears only in the first.

@@ -2,7 +2,8 @@
  * Turns an error context into what the user sees. A JSP exception is reported through the user's
  * session, or is pushed on the context's shared stack when no session exists; no markup is written
  * in that case. Any other error is built as an HTML error table appended to the generator's
- * content list and sent at once.
+ * content list and sent at once. Details that the context lacks, such as the message of a JSP
+ * exception or the request URI, are replaced by the most useful text at hand.
  */
 package com.callazo.green.web.util.lvl5;
 
@@ -20,12 +21,28 @@
      * Its logging calls run only when its general flag is set.
      */
     private static final CJTrace trace = new CJTrace(ErrorResponseLvl5.class);
+
+    /**
+     * How many exceptions of a cause chain are searched for a message. The limit keeps a chain
+     * that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Shown in place of the request URI when the context has none.
+     */
+    private static final String UNKNOWN_URI = "(unknown address)";
     
     public ErrorResponseLvl5(ErrorContext errorContext)
     {
         super(errorContext);
     }
 
+    /**
+     * Reports the JSP exception if the context holds one, and any other error otherwise. A JSP
+     * exception without a message of its own is still reported to the session with a text, see
+     * describeJspException.
+     */
     public void sendResponse()
     {
         Throwable jspException = errorContext.getJspException();
@@ -34,7 +51,8 @@
             UserSession session = errorContext.getSession();
             if (session != null)
             {
-                session.notifyUserOfError(3002, CJIO.encodeDelimiters(jspException.getMessage()));
+                String description = describeJspException(jspException);
+                session.notifyUserOfError(3002, CJIO.encodeDelimiters(description));
                 if (trace.general)
                 {
                     trace.error("JSP Servlet error", jspException);
@@ -67,6 +85,33 @@
         }
     }
 
+    /**
+     * Picks the text that tells the user what went wrong in a JSP. The exception's own message is
+     * used unchanged whenever it has one. Otherwise the first message found among its causes is
+     * taken, and if there is none, the class name of the last exception looked at.
+     */
+    private String describeJspException(Throwable jspException)
+    {
+        Throwable last = jspException;
+        Throwable current = jspException;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = current.getMessage();
+            if (hasText(message))
+            {
+                return message;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        return last.getClass().getName();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void startTable(AbstractContentList list)
     {
         // send the beginning of the table construction
@@ -82,13 +127,20 @@
     }
 
     /**
-     * The request URI is HTML-escaped with CJIO.html before getEndUserErrorMsgString builds the
-     * message from the status code, that URI and the exception.
+     * The request URI, or a placeholder when the context has none, is HTML-escaped with CJIO.html
+     * before getEndUserErrorMsgString builds the message from the status code, that text and the
+     * exception.
      */
     private void createVisibleErrorMessage(AbstractContentList list)
     {
+        String requestUri = errorContext.getRequestUri();
+        if (!hasText(requestUri))
+        {
+            requestUri = UNKNOWN_URI;
+        }
+
         //Displayed Message
-        list.addItem(new JscriptSimple("<DIV class=\"normHeader\">"+getEndUserErrorMsgString(errorContext.getStatusCode(),CJIO.html(errorContext.getRequestUri()),errorContext.getException())+"</DIV>"));
+        list.addItem(new JscriptSimple("<DIV class=\"normHeader\">"+getEndUserErrorMsgString(errorContext.getStatusCode(),CJIO.html(requestUri),errorContext.getException())+"</DIV>"));
 
     }
 
